When the read-duration report sent near the end of the countdown fails, it is repeated immediately, over and over, until a report succeeds or time runs out. On a dead or struggling connection, that means a burst of useless requests while the user is reading.

Please space the repeats out. Wait one second after the first failure, double the wait after each further failure, and never wait longer than eight seconds. A repeat still waiting when the countdown ends should go out right then, so that the retry dialog still appears if it fails. Choosing retry in that dialog should report immediately.

The read duration is reported from `onWarning`, which fires before the countdown times out. If that report fails, `onReportError` checks `counting`, and while it is true the handler simply calls `reportRecord()` again. The comment there says as much: the countdown is still running, so report again at once. Nothing separates one attempt from the next except the time the failing request itself takes.

That is harmless when one request is lost by chance, but it is bad when the failure persists. With no network a request can fail within milliseconds, so the faster it fails, the more often it is sent. A server that is already refusing requests receives another one from every such reader as soon as it has answered the last. The only things that end the cycle are a success, the end of the countdown, or the activity going away.

Suppose a request fails after 50 ms and the timeout comes 10 seconds after the warning. Under the present lines the attempts start at 0, 50, 100 ms and so on, which makes about 200 requests. With the planned waits they start at 0, 1050, 3100 and 7150 ms. The fourth one fails at 7200 ms and would be repeated at 15200 ms, but the timeout at 10000 ms sends it early. That makes five requests, and the last one goes out at the moment when the outcome starts to matter to the user.

For a brief fault the cost is small. If the first attempt fails after 50 ms and the connection then recovers, the second attempt starts at 1050 ms instead of 50 ms. The reader notices nothing, because a failure during the countdown has no visible effect. I think one second is a fair first wait for that reason.

I considered a fixed maximum number of attempts instead. It would stop the burst, but a fast failure would use up all the attempts in a fraction of a second, and the connection would get no time to recover. It would also need a new rule for what happens between the last attempt and the timeout. The countdown already limits how long the automatic repeats go on, so growing waits are enough and no counter is needed.

The wait needs an upper limit, though. I do not know from this code how far ahead of the timeout the warning comes, because `AdTimeCounter` decides that. If the lead is long, plain doubling would soon leave gaps so wide that a recovered connection goes unused. With a limit of 8000 ms the waits are 1000, 2000, 4000 and 8000 ms, and then 8000 ms each time.

The timeout is the part that needs the most care. Today a request is practically always in flight while reports keep failing, so the one that straddles the timeout fails with `counting` already false and brings up `showRetryReportDialog()`. Once there are waits, the timeout can fall inside one of them. If I did nothing about that, the dialog could come up to eight seconds late, possibly on top of an ad. So `onTimeout` has to send a waiting report at once.

The order inside `onTimeout` matters as well. `counting` has to be false before the waiting report goes out, because otherwise a failure would schedule yet another wait instead of opening the dialog. The report also goes before `loadAd()`, so that it starts before any ad work does. If nothing is waiting, `runWaitingReport` returns immediately, and a request that is in flight at that moment is handled as it is now.

I keep two pieces of state for this: the length of the next wait and a flag that says whether a repeat is pending. The existing `reporting` flag cannot serve as the second one. It is set to true when a report starts, and the failure path leaves it alone, so it cannot tell a request in flight from one that is only waiting. I leave its meaning unchanged.

For the delay I use a `Handler` on the main looper with a single `Runnable`. The platform provides it, and `android.os` is already imported from here. The failure callback opens a dialog directly, so it probably arrives on the main thread, which means the new fields need no locking. Removing the pending `Runnable` before posting it again ensures that at most one repeat is ever waiting, even if two reports overlap.

A new warning and a manual retry are both fresh starts. Each of them should drop whatever is waiting, set the wait back to one second and send immediately. I put that in `startReport`, and both `onWarning` and the dialog's `onCancel` call it, while `reportRecord` stays the plain act of sending. Without the reset, a retry chosen by the user after several failures could inherit an eight-second wait if a new countdown were already running when it failed.

The delayed task can outlive the screen. `runWaitingReport` therefore checks `isActivityGone()` before it reports, in keeping with the other callbacks here. The posted `Runnable` does hold a reference to this object until it fires, but that lasts eight seconds at most and then ends by itself, so I do not think a public release method is justified. The web fragment that creates this class and calls `init` and `onStartFiction` has nothing to change.

If a countdown restarts while a repeat is waiting, I let the repeat stand. The duration it carries still has not been reported, and the present code would also go on retrying in that situation because `counting` is true again. When it fires it sends a normal report, and a failure continues with the next longer wait. The next `onWarning` replaces it if it is still pending by then.

A test should use a fake recorder and a controllable main looper. It should check that repeated failures during the countdown give waits of 1000, 2000, 4000, 8000 and 8000 ms, with no report sent in between. It should also check that a timeout during a wait sends exactly one report, that the failure of that report opens the dialog, and that the cancelled delay does not send a second one later. Two more cases are worth having: a manual retry reports without delay and starts again from 1000 ms, and a wait that ends after the activity is gone sends nothing.

@@ -9,6 +9,8 @@
 package lanrinor
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.bytedance.news.common.settings.SettingsManager
 import com.ss.union.base.BaseFragment
@@ -32,6 +34,12 @@
     companion object {
         private const val TAG = "TimeAdManage"
 
+        // 上报失败后首次重试的等待时间（毫秒），之后每次失败翻倍
+        private const val REPORT_RETRY_BASE_MS = 1000L
+
+        // 重试等待时间的上限（毫秒）
+        private const val REPORT_RETRY_MAX_MS = 8000L
+
     }
 
     /**
@@ -51,6 +59,21 @@
 
     // 上报可读时长
     private var reporting = false
+
+    // 下一次上报重试前的等待时间
+    private var retryDelay = REPORT_RETRY_BASE_MS
+
+    // 是否有等待中的上报重试
+    private var retryWaiting = false
+    private val retryHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * One instance is reused for every wait, so that a pending one can be removed.
+     */
+    private val retryTask = Runnable { runWaitingReport() }
+
     private val countdown: AdTimeCounter by lazy {
         AdTimeCounter(fragment)
     }
@@ -154,17 +177,20 @@
             // counting is still true.
             override fun onWarning() {
                 if (!isActivityGone()) {
-                    reportRecord()
+                    startReport()
                 }
                 LevelLogger.info("TimeAdManage", "startTimeCount reportRecorder")
             }
 
             override fun onTimeout() {
                 // The flag must be cleared before loadAd, because loadAd returns early while
-                // counting is true.
+                // counting is true. It must also be cleared before the waiting report is sent,
+                // so that a failure shows the dialog instead of waiting again.
                 counting = false
                 if (!isActivityGone()) {
                     tipsView.hideAdTips()
+                    // A repeat that is still waiting has no countdown left to wait for.
+                    runWaitingReport()
                     loadAd()
                 }
                 LevelLogger.info("TimeAdManage", "startTimeCount onFinish")
@@ -191,11 +217,50 @@
 
 
     /**
+     * 开始新一轮上报：丢弃等待中的重试，等待时间恢复为初始值，并立即上报
+     */
+    private fun startReport() {
+        cancelWaitingReport()
+        retryDelay = REPORT_RETRY_BASE_MS
+        reportRecord()
+    }
+
+    /**
+     * Repeats the report after the current wait and doubles the wait for the next failure, up to
+     * REPORT_RETRY_MAX_MS.
+     */
+    private fun scheduleReportRetry() {
+        val delay = retryDelay
+        retryDelay = (delay * 2).coerceAtMost(REPORT_RETRY_MAX_MS)
+        // Overlapping reports can both fail; only one repeat may be waiting at a time.
+        cancelWaitingReport()
+        retryWaiting = true
+        retryHandler.postDelayed(retryTask, delay)
+        LevelLogger.info(TAG, "reportRecord retry in $delay ms")
+    }
+
+    /**
+     * Sends the waiting report now. It is called when the wait is over, or earlier when the
+     * countdown ends first. Without a waiting report it does nothing.
+     */
+    private fun runWaitingReport() {
+        if (!retryWaiting) return
+        cancelWaitingReport()
+        if (isActivityGone()) return
+        reportRecord()
+    }
+
+    private fun cancelWaitingReport() {
+        retryWaiting = false
+        retryHandler.removeCallbacks(retryTask)
+    }
+
+    /**
      * 上报阅读时长
      */
     private fun reportRecord() {
-        // A report that fails while counting retries at once. After the timeout, a failure instead
-        // shows a dialog. A success calls loadAd.
+        // A report that fails while counting is repeated after a wait that grows with each
+        // failure. After the timeout, a failure instead shows a dialog. A success calls loadAd.
         reporting = true
         readTimeRecorder.reportDuration(
             true,
@@ -211,8 +276,8 @@
                 override fun onReportError(exception: NetException) {
                     if (!isActivityGone()) {
                         if (counting) {
-                            // 正在等待计时结束，立即再次上报
-                            reportRecord()
+                            // 正在等待计时结束，延迟一段时间后再次上报
+                            scheduleReportRetry()
                         } else {
                             // 计时已结束，提供用户操作上报失败的提示
                             showRetryReportDialog()
@@ -242,7 +307,8 @@
                     }
 
                     override fun onCancel() {
-                        reportRecord()
+                        // 用户主动重试，立即上报
+                        startReport()
                         AdEventReporter.reportRetryClick(contentId, "timerequest_error", "retry")
                         LevelLogger.info("TimeAdManage", "retryReportDialog retry")
                     }
